On the reservation detail list, the header card tells staff how many goods are not handled, handled and refused, but gives no help in finding them. In a long list they must read every card's badge. Tapping one of those three counts should make the goods cards of that status stand out across the whole list, with the other cards and the other two counts faded. Tapping another count switches to it, and tapping the same one again restores the normal look. Nothing is faded until someone taps. Taps on the counts may stop reaching the row itself.

The header row and the goods rows already speak about the same three states, but nothing connects them. initView2 writes getNum_0 into tvNotHandle, getNum_2 into tvRefuse and getNum_1 into tvHandled, and that is the end of it: the counts are plain text. On the other side, initView turns the goods status into text and compares it with "0", "1" and "2" to choose a badge label and a background. So a person who reads that two goods are refused has only the badge's label and colour to go by while scrolling.

The mapping I need is therefore already in the code, split over two methods. tvNotHandle belongs to status "0", tvHandled to "1" and tvRefuse to "2", which agrees with the numbers in the getter names and with the three badge labels. Once the counts also have to refer to these values, bare literals in two places invite a mix-up, especially because the header binds refused before handled. I give the three values names and use them in both the badge comparison and the header.

The obvious alternative is a real filter that removes the cards that do not match. I decide against it. A filter has to change how many rows the adapter reports and which item sits at which position, and that is probably settled in MyBaseAdapter and relied on by whoever handles the list's positions. Fading leaves the list, its order and its positions alone, so the header stays where it is and nothing needs to be translated back. It also keeps the context: a refused item is still seen between its neighbours.

Another route is to report the tapped count through the existing listener and let the host decide. Adding a method to that interface breaks every class that implements it, and the host would then have to reach back into the adapter to change how cards look. The appearance of a card is decided during binding, so the adapter is the right place to keep this state. One nullable field, mPickedStatus, is enough, with null meaning that nobody has picked anything.

The rule for opacity is one small method, alphaFor. It returns full opacity when nothing is picked or when the given status equals the picked one, and 0.35 otherwise. Goods cards and header counts both use it, so the header shows which count is active without a new drawable or a new string. I fade with setAlpha on the view because it covers the picture, the text and the badge in one call. The badge code already calls setBackground, which needs a newer platform level than setAlpha does, so this raises no requirement.

Take three goods whose status text is "0", "1" and "2". Today they show 未处理, 已处理 and 已拒绝 on their three backgrounds, and a tap on the refused count has no handler here, so all three stay equally prominent. With the new behaviour a tap on tvRefuse sets the picked status to "2". On the next bind the first two cards get 0.35 and the third gets 1, while tvNotHandle and tvHandled drop to 0.35 and tvRefuse stays at 1. The badge labels and backgrounds are the same as before.

Continue from there with a tap on tvHandled. The picked status goes straight from "2" to "1", so the second card is now the solid one and no intermediate tap is needed to clear the first choice. A further tap on tvHandled finds the same status already picked, sets the field back to null, and every card and every count returns to full opacity. That is also the state a fresh adapter starts in, so a screen where nobody taps looks exactly as it does now.

Recycling is the trap here. A view that was faded for one item can come back for an item that should be solid, so the opacity has to be written on every bind, including when the answer is full opacity. I set it directly after the badge, outside the if chain, for that reason. The click handlers on the counts are likewise set at each header bind, and each one captures only its status, not the row's data.

A status that is none of the three values matches no branch of the badge chain, so such a card's badge is left as it is. With a status picked it can never equal the picked value, so it is faded like any other non-match, and without a pick it is solid. Tapping a count that reads 0 fades every card, which is an honest answer, and the same tap undoes it. I see no need for a special case there.

After a pick the visible rows must be bound again, so the toggle ends with notifyDataSetChanged. MyBaseAdapter is probably an ordinary BaseAdapter subclass that offers it, and that is worth confirming at compile time. Rebinding also asks for the visible pictures again; Picasso most likely answers from its memory cache, so I expect no noticeable cost, but a slow device deserves a look.

There are two effects a host could notice. The three counts become clickable, so a tap on them is consumed there and no longer reaches any item click handler on the list; the rest of the header is untouched. And the picked status belongs to the adapter, not to one header: if a list carries several headers, all of them show the same pick and all goods cards follow it. The pick also survives new data in the same adapter, and disappears with a new adapter. The constructor and the listener interface keep their shape, so existing callers compile as they are.

A test should bind one goods row for each of the three statuses and check that all have opacity 1 at first. It should then click the refused count, bind again, and expect 1 only for status "2" and 0.35 for the others, on the counts as well as the cards. Clicking handled next should move the pick, and clicking it again should restore everything. The most valuable case is recycling: pass a faded card back as the convertView for a matching item and expect full opacity. One more case with an unknown status fixes that it fades only while something is picked.

@@ -5,7 +5,8 @@
  * to ReserveQueryGoodsVO and shown as a goods card with a picture, ranges and a colored status
  * badge. generalView picks the view type, inflates and caches a holder only when no view is
  * recycled, then hands off to initView2 or initView. Picture taps go to the listener given at
- * construction, if there is one.
+ * construction, if there is one. A tap on one of a header's three status counts keeps the goods
+ * cards of that status solid and fades the others; a second tap on the same count ends that.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -44,6 +45,21 @@
 	 * status matches "0", "1" or "2", in that order.
 	 */
 	Drawable unComplete, complete, refuse;
+	/**
+	 * Status of a goods row as text. Each value also belongs to one of the header counts.
+	 */
+	private static final String STATUS_NOT_HANDLED = "0";
+	private static final String STATUS_HANDLED = "1";
+	private static final String STATUS_REFUSED = "2";
+	/**
+	 * Opacity of normal views and of those that do not match the picked status.
+	 */
+	private static final float ALPHA_FULL = 1f;
+	private static final float ALPHA_FADED = 0.35f;
+	/**
+	 * Status picked by tapping a header count, shared by the whole list; null when none is picked.
+	 */
+	private String mPickedStatus;
 
 	public ExhSelectGoodsReserverRecordConsumeDetailAdapter(Context context,
 			ArrayList<BaseVO> list, IExhSelectGoodsReserverRecordConsumeDetailListener listener) {
@@ -55,6 +71,29 @@
 				R.drawable.custom_corners_medium_aquamarine_bg);
 		refuse = context.getResources().getDrawable(
 				R.drawable.custom_corners_yellow);
+	}
+
+	/**
+	 * Picks the given status, or clears the pick if that status is already picked, and rebinds
+	 * the visible rows.
+	 */
+	private void togglePickedStatus(String status) {
+		if (status.equals(mPickedStatus)) {
+			mPickedStatus = null;
+		} else {
+			mPickedStatus = status;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Full opacity when nothing is picked or the status is the picked one, faded otherwise.
+	 */
+	private float alphaFor(String status) {
+		if (mPickedStatus == null || mPickedStatus.equals(status)) {
+			return ALPHA_FULL;
+		}
+		return ALPHA_FADED;
 	}
 
 	@SuppressWarnings("unused")
@@ -293,16 +332,18 @@
 		// status is turned into text and compared with "0", "1" and "2". Any other result sets
 		// neither text nor background, so a recycled badge keeps what it showed before.
 		String status = OtherUtil.formatDoubleKeep0(vo.getStatus());
-		if ("0".equals(status)) {
+		if (STATUS_NOT_HANDLED.equals(status)) {
 			holder.tvState.setText("未处理");
 			holder.tvState.setBackground(unComplete);
-		} else if ("1".equals(status)) {
+		} else if (STATUS_HANDLED.equals(status)) {
 			holder.tvState.setText("已处理");
 			holder.tvState.setBackground(complete);
-		} else if ("2".equals(status)) {
+		} else if (STATUS_REFUSED.equals(status)) {
 			holder.tvState.setText("已拒绝");
 			holder.tvState.setBackground(refuse);
 		}
+		// Written on every bind, because a recycled card may have been faded for an earlier item.
+		convertView.setAlpha(alphaFor(status));
 
 		// An empty photo loads the bundled no-picture drawable. Otherwise a download URL is built
 		// from the photo value, and the same drawable stands in while loading and on error. The
@@ -333,13 +374,16 @@
 
 	/**
 	 * Fills a header row from a MainListVO. Counts become text through string concatenation, and
-	 * created_at is formatted by DateUtils.getFormatTime.
+	 * created_at is formatted by DateUtils.getFormatTime. The three status counts react to taps.
 	 */
 	private void initView2(ViewHolder2 holder, Object obj) {
 		ReserveExhInfoVO.MainListVO vo = (ReserveExhInfoVO.MainListVO) obj;
 		holder.tvNotHandle.setInputValue(vo.getNum_0() + "");
 		holder.tvRefuse.setInputValue(vo.getNum_2() + "");
 		holder.tvHandled.setInputValue(vo.getNum_1() + "");
+		bindStatusCount(holder.tvNotHandle, STATUS_NOT_HANDLED);
+		bindStatusCount(holder.tvRefuse, STATUS_REFUSED);
+		bindStatusCount(holder.tvHandled, STATUS_HANDLED);
 		holder.tvApplyer.setInputValue(vo.getS_u_name());
 		holder.tvPhone.setInputValue(vo.getS_u_mobile());
 		holder.tvApplyNumber.setInputValue(vo.getNum() + "");
@@ -350,6 +394,21 @@
 	}
 
 	/**
+	 * Lets a tap on a header count pick its status, and fades the count while another status is
+	 * picked.
+	 */
+	private void bindStatusCount(View countView, final String status) {
+		countView.setAlpha(alphaFor(status));
+		countView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				togglePickedStatus(status);
+			}
+		});
+	}
+
+	/**
 	 * Implemented by the host to react to a tap on a goods picture.
 	 */
 	public interface IExhSelectGoodsReserverRecordConsumeDetailListener {
